A catalog can gain a schema through getOrCreateSchema, but there is no way to take one away. A catalog author who wants a catalog without schema metadata is stuck with it once it exists. Catalogs need a supported way to drop their schema so the saved catalog no longer carries one.

Today the schema is held in two places: the JAXB catalog bean, where `getCatalogBean().setSchema(...)` attaches the `SchemaType` so it is saved with the catalog, and the cached `mSchema` wrapper that `getSchema` builds lazily. `getOrCreateSchema` only ever adds a schema, and nothing on the catalog clears it again. The only thing that drops `mSchema` is `destroy`, which tears down the whole catalog and leaves the bean's schema untouched.

I want a public `removeSchema()` on the implementation. It clears the schema in the bean and also resets the cached `mSchema`, because otherwise `getSchema` would keep handing out the wrapper around a `SchemaType` that is no longer part of the catalog. Clearing just the cache is not enough, since `getSchema` would rebuild the wrapper from the bean on the next call. I also call `notifyElementModified()` as `setContact` and `setResourceBundleName` do, even though it is a no-op for catalogs, so the method follows the same shape. It returns whether a schema was actually present. That lets a caller tell "removed" apart from "there was nothing to remove" without a separate `getSchema` call. I am not adding a mutability check, because `getOrCreateSchema` does not have one either. Any enforcement probably happens lower down, in the bean or the MO layer.

The `getSchema` javadoc currently says only that it returns the schema. Once removal exists, a null result is an ordinary outcome, so that return description should say it can be `null`.

Examples. A catalog whose bean has a schema currently returns that same schema from every `getSchema` and `getOrCreateSchema` call, and it cannot get rid of it. With the change, `removeSchema()` returns true, `getSchema()` then returns null, and a later `getOrCreateSchema()` attaches a fresh, empty `SchemaType`. A catalog with no schema gets false from `removeSchema()` and otherwise stays unchanged. A test should pin down that after removal both `getSchema()` and the bean's `getSchema()` are null. It should also check that a second removal returns false, and that `getOrCreateSchema()` afterwards yields a new object rather than the old wrapper.

@@ -269,7 +269,8 @@
     /**
      * Obtain the schema contained by the catalog.
      * @return The {@link Schema} object that describes the metadata for this
-     * catalog.
+     * catalog, or <code>null</code> if the catalog has no schema (for example
+     * after {@link #removeSchema()}).
      */
     @Override
     public Schema getSchema()
@@ -307,6 +308,25 @@
             retval = mSchema;
         }
         return retval;
+    }
+
+    /**
+     * Remove the schema from this catalog, if it has one.  After this call
+     * {@link #getSchema()} returns <code>null</code> until
+     * {@link #getOrCreateSchema()} creates a new, empty schema.
+     *
+     * @return <code>true</code> if the catalog had a schema that was removed,
+     * <code>false</code> if it had none.
+     */
+    public boolean removeSchema()
+    {
+        boolean hadSchema = getCatalogBean().getSchema() != null;
+        // Detaching the schema from the bean drops it from the saved catalog; the cached wrapper
+        // is discarded so that getSchema does not return a stale object.
+        getCatalogBean().setSchema(null);
+        mSchema = null;
+        notifyElementModified();
+        return hadSchema;
     }
 
     /**
